The title filter in the image grid treats whatever the user types as one unbroken phrase. Typing "cat beach" misses a photo titled "Beach with cat", and a stray space at the end or a doubled space between words can hide photos that clearly fit. Filtering should work word by word: a photo is listed when its title contains every typed word, in any order, and extra whitespace is ignored. Text made only of spaces should behave like empty text. When a bucket is selected, results must still be limited to it.

queryByTitle builds a single LIKE argument by wrapping the whole typed string in percent signs. That is right for one word, but with several words the string only matches titles where they stand next to each other, in the same order and with the same spacing. People filtering photos tend to remember a couple of words from a title, not its exact wording, so the filter gives up just when they try to narrow the list.

Take a photo titled "Beach with cat" and the text "cat beach", with no bucket chosen. Today the selection is the title column followed by LIKE ? with the one argument "%cat beach%", and the photo is not found. With a condition per word the selection becomes two title conditions joined by AND, with the arguments "%cat%" and "%beach%", and the photo is found. With bucketPosition 2 and bucketName Camera, the bucket condition follows as a third one and Camera is the third argument, so the placeholders and arguments still line up.

The cheaper route would be to keep a single pattern and replace the spaces with percent signs, giving "%cat%beach%". That tolerates text between the words but still insists on their order, so the example above would keep failing. Filtering the returned cursor in Java would allow any rule, but it means reading rows the provider can already exclude. Repeating the LIKE condition keeps the work in the query and leaves getListSortOrder in charge of ordering, as it is now.

Since the number of words varies, the fixed strings and arrays no longer fit. I collect the conditions in a StringBuilder and the arguments in a list, adding to both in the same loop step so they cannot drift apart. The bucket condition can then simply be appended, instead of the present approach where the bucket branch writes the whole selection a second time. The words stay bound as arguments and never become part of the selection text, just as the typed text is bound today.

The edge cases sit mostly in the splitting. Empty text gives "%%" today, and trimming and then splitting an empty string in Java yields one empty word, so it still gives "%%". Text of only spaces trims to the same thing and therefore stops filtering by literal spaces. Because there is always at least one word, there is always a title condition before the bucket's AND. A null string is currently concatenated into "%null%" without failing, so I run the text through String.valueOf before trimming to keep that result rather than introduce an exception.

The new rule only widens results. Any title that contains the full phrase also contains each of its words, so nothing found today disappears, and a single word without surrounding spaces produces the same pattern as before. Percent signs and underscores in the text keep acting as LIKE wildcards within their word. I leave that alone, because it is a separate question from how words combine.

The signature of queryByTitle stays as it is, so ImagesFilterProvider keeps calling it with the text as before. PlaylistImagesFragment and ArtistImagesFragment override the method with queries of their own, so they probably keep phrase matching unless those overrides go through this one, which still has to be checked. ImageListFragment and ImageSearchFragment probably inherit the word rule. The helper and the constants are private, so they cannot collide with anything in those subclasses. The comment at the top of the file needs to mention the new rule too.

A test should capture the selection and arguments that reach the content resolver. The useful cases are one word, two words, two words with a bucket to pin the argument order, text with leading, trailing and doubled spaces, and blank text. A check against real rows should use two words in the reverse of their order in the title, plus a title holding only one of them, which must stay out.

@@ -2,7 +2,8 @@
  * Lists images from the external media store in a grid, optionally limited to one bucket given by
  * position and name in the fragment arguments. onCreate copies the arguments into fields,
  * createLoader turns them into a cursor query, and queryByTitle applies the same bucket filter
- * combined with a title match. Both paths take their sort order from getListSortOrder.
+ * combined with a match of every typed word against the title, in any order. Both paths take their
+ * sort order from getListSortOrder.
  */
 package lannelia.videoaudioplyhd.image;
 
@@ -15,6 +16,9 @@
 import lannelia.videoaudioplyhd.R;
 import lannelia.videoaudioplyhd.adapter.PhotoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment to browse photos
  */
@@ -24,6 +28,14 @@
      * query with this instance's bucket.
      */
     protected static int imagesLoaderId = "ImagesMedia".hashCode();
+    /**
+     * Condition for one word of the filter text; queryByTitle repeats it for every word.
+     */
+    private static final String TITLE_WORD_SELECTION = MediaStore.Images.Media.TITLE + " LIKE ?";
+    /**
+     * Any run of whitespace separates two words of the filter text.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     protected String favoritePlaylist = "";
     protected boolean favorite;
     private int bucketPosition;
@@ -77,17 +89,31 @@
     }
 
     protected Cursor queryByTitle(String s) {
-        String selection = MediaStore.Images.Media.TITLE + " LIKE ?";
-        // The text is wrapped in % wildcards, so "cat" matches any title that contains cat. A
-        // bucket filter adds the bucket name as the second argument, to match the second
-        // placeholder.
-        String[] selectionArgs = new String[]{"%" + s + "%"};
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        // Each word is wrapped in % wildcards, so "cat beach" matches any title that contains both
+        // cat and beach. A bucket filter adds the bucket name as the last argument, to match the
+        // last placeholder.
+        for (String word : splitWords(s)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TITLE_WORD_SELECTION);
+            selectionArgs.add("%" + word + "%");
+        }
         if (bucketPosition != 0) {
-            selectionArgs = new String[]{"%" + s + "%", bucketName};
-            selection = MediaStore.Images.ImageColumns.TITLE + " LIKE ? AND " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selection.append(" AND ").append(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME).append(" = ?");
+            selectionArgs.add(bucketName);
         }
         return getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                selection, selectionArgs, getListSortOrder());
+                selection.toString(), selectionArgs.toArray(new String[0]), getListSortOrder());
+    }
+
+    /**
+     * Always returns at least one word; blank text gives a single empty word, which fits any title.
+     */
+    private static String[] splitWords(String text) {
+        return String.valueOf(text).trim().split(WORD_SEPARATOR);
     }
 
     @Override
